getErrorMessage has no way to take the login type into account, so a screen that displays the text itself gets the raw server message for code 1001 even on an ERP login (type 1). Let such callers obtain the ERP-specific wording, while existing getErrorMessage calls keep their results.

getErrorMessage receives only a context and a throwable. Codes 1006, 1007 and 2015 get the phone-service text, and every other ServerException falls through to exception.getErrorMsg(). Code 1001 is therefore always answered with the server's own text, and the caller cannot say that the login is an ERP one. AccountLoginPresenter and MobileLoginPresenter already pass view.getLoginType() to showErrorWithType, so the login type is known where errors are reported; only the variant that returns a string has no room for it.

I add a sibling, getErrorMessageWithType, which takes the type as a third argument, and let getErrorMessage delegate to it with 0. The name follows showErrorWithType, which makes the pairing easy to find. Adding a parameter to getErrorMessage itself would break any code that calls it with two arguments. Leaving each screen to test for 1001 on its own would scatter the rule. The wording comes from the verify_account_error_erp string resource rather than a new literal, so the text keeps a single source; that is probably what the toast path uses as well.

The new branch needs both code 1001 and type 1. Take a ServerException with code 1001 and message "bad login": today the result is "bad login" whatever the login type. Afterwards, getErrorMessageWithType with type 1 returns the ERP string, while type 0, and so getErrorMessage, still returns "bad login". Code 1006 with type 1 still gives the phone-service text, because that check comes first.

The ERP branch resolves a resource, so it needs a real context; the other ServerException branches do not touch it, which keeps the two-argument call as undemanding as before. Tests should pin 1001 with types 0 and 1, another code such as 1002 with type 1 returning the server message, and getErrorMessage on 1001 staying with the server message. Screens that want the ERP wording still have to switch to the new method themselves.

@@ -66,11 +66,26 @@
      * request-failed text.
      */
     public static String getErrorMessage(Context context, Throwable throwable) {
+        // Passing type 0 means the ERP-specific text for code 1001 is never returned.
+        return getErrorMessageWithType(context, throwable, 0);
+    }
+
+    /**
+     * Returns the same text as getErrorMessage, except that code 1001 with type 1 (ERP login)
+     * gives the ERP-specific text, matching what showErrorWithType shows for that case.
+     * The context must not be null in that case, since the text is read from the resources.
+     *
+     * @param type the login type, as passed to showErrorWithType
+     */
+    public static String getErrorMessageWithType(Context context, Throwable throwable, int type) {
         if (throwable != null) {
             if (throwable instanceof ServerException) {
                 ServerException exception = (ServerException) throwable;
                 if (exception.code == 1006 || exception.code == 1007 || exception.code == 2015) {
                     return "请拨打商服电话";
+                } else if (exception.code == 1001 && type == 1) {
+                    // Only an ERP login replaces the server message for this code.
+                    return context.getString(R.string.verify_account_error_erp);
                 } else {
                     return exception.getErrorMsg();
                 }
